An app event records which state change caused it through four trigger flags. Their names do not line up with their status fields: the background one carries an extra "Status". Each flag is a nullable Boolean. Any code that wants to know why an event was recorded has to call four differently named getters and null-check each one, and callers repeat that pattern. Callers should be able to ask an event whether a given kind of change triggered it, and to get all the kinds that did, without unboxing nulls or remembering the naming quirk.

The entity keeps four trigger flags: `internetStatusTrigger`, `gpsStatusTrigger`, `batterySaverStatusTrigger` and `appInBackgroundStatusTrigger`. Each is a `Boolean` object and can be true, false or null. The field comments warn about two things. Unboxing a null throws a `NullPointerException`. The background trigger is named differently from its status field `appInBackground`. So the class already admits it is awkward to read. The only way to learn what triggered an event is four separate getter calls with four separate null checks.

The program's DAO code shows the cost. It unboxes `getInternetStatusTrigger()` and `getGpsStatusTrigger()` straight into a ternary. For the other two triggers it compares against null first. That inconsistency is what happens when every caller hand-rolls the same question. I want the entity to answer "was this event triggered by X" and "which kinds triggered it" itself, in one place that treats null as "not triggered".

I will add a nested public enum `Trigger` with one constant per trigger field: `INTERNET`, `GPS`, `BATTERY_SAVER` and `APP_IN_BACKGROUND`. Login has no trigger field, so it gets no constant. I will say so in the enum's comment, to match the existing note on the trigger fields. On top of that I add three methods. `getTrigger(Trigger)` returns the raw flag, null included, for callers that need to tell "false" from "unknown". `isTriggeredBy(Trigger)` returns a primitive `boolean` that is true only when the flag is `Boolean.TRUE`. `activeTriggers()` returns an `EnumSet` of every kind whose flag is true.

I considered adding a login trigger field to make the set complete. This class maps to a stored row, though, and a new field means a new column and a schema change. That is out of scope. I also considered putting null-safe primitive getters beside each existing getter. That would double the accessor surface and still leave the naming quirk for callers to remember. A single lookup keyed by an enum hides the quirk completely: `APP_IN_BACKGROUND` maps to `appInBackgroundStatusTrigger` inside the class, and nobody outside needs to know.

The new methods take parameters, or have no backing field, so the row mapping should probably ignore them. It works off the fields, and none of those change. Every existing getter and setter stays as it is, so the DAO's reads and writes keep compiling and behaving exactly as today. That includes the places where it unboxes without a null check. Fixing those belongs to the DAO, not here.

`getTrigger` uses a switch over the enum. Java still needs a path after the cases, so the default branch throws `IllegalArgumentException` naming the trigger. It cannot be reached with the four constants, but it guards against a constant added later without a case. A null argument makes the switch throw `NullPointerException` before any case runs. I will document that rather than silently return null, because passing no trigger is a caller bug, not a missing flag.

`isTriggeredBy` uses `Boolean.TRUE.equals(...)`, which is the whole point of the helper. Null and false both give false, and nothing is ever unboxed. `activeTriggers` walks `Trigger.values()` in declaration order and adds each kind that `isTriggeredBy` accepts. The `EnumSet` keeps that order when iterated, and it is small and cheap. The method returns a fresh set on each call, so a caller may modify it without touching the event.

Take one event as an example. `internetStatusTrigger` is TRUE, `gpsStatusTrigger` is null, `batterySaverStatusTrigger` is FALSE and `appInBackgroundStatusTrigger` is TRUE. Today a caller that writes `getGpsStatusTrigger() ? ...` crashes on the null. A careful caller needs four branches to arrive at "internet and background". With the new methods, `activeTriggers()` gives {INTERNET, APP_IN_BACKGROUND}. `isTriggeredBy(Trigger.GPS)` gives false, and `getTrigger(Trigger.GPS)` still gives null for anyone who cares about the difference. A freshly constructed event with every flag null gives an empty set and false for every kind, where today any unchecked unboxing throws.

Two comments need updating. The file header says most flags are paired with a trigger, and the comment on the trigger fields says login has none. Both stay true. I will add a sentence to each saying the triggers can also be read by kind. That tells a reader who lands on the fields that there is a safe way in. The imports gain `java.util.EnumSet` and `java.util.Set`, both standard library.

A test should pin down four things. Each enum constant must map to the right field, especially `APP_IN_BACKGROUND` to `appInBackgroundStatusTrigger`, set through `setAppInBackgroundStatusTrigger`. Null and false must both count as not triggered in `isTriggeredBy` and `activeTriggers`, while `getTrigger` must still return null as stored. An event with all flags null must give an empty set. A null argument to `getTrigger` must throw rather than return a value.

@@ -1,16 +1,30 @@
 /*
  * One snapshot of device and app state, mapped to an app_event row, with an event time and a set
  * of status flags, most of them paired with a trigger flag. Every flag is a Boolean object, so
- * callers must check for null before unboxing.
+ * callers must check for null before unboxing. The trigger flags can also be read by kind without
+ * unboxing, where a null flag counts as not triggered.
  */
 package entity;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A recorded change of the app's state (login, internet, GPS, battery saver, background): a row of app_event. Each flag is true, false or null.
  */
 public class AppEvent {
+  /**
+   * The kinds of state change that can trigger an event, one per trigger field. Login has no
+   * trigger field and so no constant here.
+   */
+  public enum Trigger {
+    INTERNET,
+    GPS,
+    BATTERY_SAVER,
+    APP_IN_BACKGROUND
+  }
+
   private Long id;
   private Date eventTime;
   /**
@@ -23,7 +37,8 @@
   private Boolean batterySaverStatus;
   private Boolean appInBackground;
   /**
-   * Trigger fields sit beside the statuses, one per status except login, which has none.
+   * Trigger fields sit beside the statuses, one per status except login, which has none. Each can
+   * also be read by its Trigger kind through getTrigger, isTriggeredBy and activeTriggers.
    */
   private Boolean internetStatusTrigger;
   private Boolean gpsStatusTrigger;
@@ -121,4 +136,43 @@
   public void setAppInBackgroundStatusTrigger(Boolean appInBackgroundStatusTrigger) {
     this.appInBackgroundStatusTrigger = appInBackgroundStatusTrigger;
   }
+
+  /**
+   * Returns the trigger flag for the given kind as stored, which may be null. A null kind throws
+   * NullPointerException.
+   */
+  public Boolean getTrigger(Trigger trigger) {
+    switch (trigger) {
+      case INTERNET:
+        return internetStatusTrigger;
+      case GPS:
+        return gpsStatusTrigger;
+      case BATTERY_SAVER:
+        return batterySaverStatusTrigger;
+      case APP_IN_BACKGROUND:
+        return appInBackgroundStatusTrigger;
+      default:
+        throw new IllegalArgumentException("Unknown trigger: " + trigger);
+    }
+  }
+
+  /**
+   * Returns true only when the flag for the given kind is true; false and null both give false.
+   */
+  public boolean isTriggeredBy(Trigger trigger) {
+    return Boolean.TRUE.equals(getTrigger(trigger));
+  }
+
+  /**
+   * Returns a new set of every kind whose trigger flag is true, empty when none is.
+   */
+  public Set<Trigger> activeTriggers() {
+    Set<Trigger> triggers = EnumSet.noneOf(Trigger.class);
+    for (Trigger trigger : Trigger.values()) {
+      if (isTriggeredBy(trigger)) {
+        triggers.add(trigger);
+      }
+    }
+    return triggers;
+  }
 }
